The token-based color scheme in the static initializer hides simple reads behind tautological tests. Primary goes through a five-line if/else on ~0 & 1, and the last four surface colors test constant 0xf masks with a dead fallback. Each value always comes straight from ColorTokens, and the code should say so plainly.

The second scheme in the static initializer assigns most color slots from ColorTokens behind a test. For primary the test is a full if/else on (~0 & 1) != 0, with a dead else branch that assigns 0L. Most other slots use one-line ternaries on ~0 masks. The last four, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim, test literal 0xf against 1, 2, 4 and 8. All of those results are nonzero, so every branch is fixed at compile time. surfaceDim also falls back to unset rather than 0L, which makes it look as if something different could happen there. The explanatory comment has to spell out that these tests are all true, which shows the code is saying less than it seems to.

I want the reads to be direct where the test is most misleading. The primary if/else is the most verbose shape in the block and differs from its siblings. The 0xf tests are not even mask tests on ~0; they are constants tested against constants. I could flatten every ternary in the block at once. Instead I keep the remaining ~0 ternaries and their comment, so this cleanup stays focused on the two odd spots. The four trailing colors get a short comment in the style of the one already used for the error colors. The ~0 comment above the ternaries loses its mention of the 0xf tests and of "this test", since neither remains.

Values do not change. Today primary becomes ColorTokens.primary because ~0 & 1 is 1, and afterwards it is assigned ColorTokens.primary directly. surfaceTint still copies primary through its own ternary. Today surfaceDim takes ColorTokens.surfaceDim because 0xf & 8 is 8, and unset is never used. Afterwards it reads ColorTokens.surfaceDim unconditionally. The unset local then goes unused, and I leave it in place. The arguments to ColorSchemes.scheme keep their order, with surfaceDim still passed between surfaceBright and surfaceContainer.

Nothing outside the initializer changes. themeStyle, ProvideTheme and its callers are untouched, and the token-based scheme is still built and discarded. A test only needs to confirm that class loading still succeeds and that themeStyle is unchanged.

@@ -54,15 +54,9 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4587568, 15);
 
         // Built from the default tokens; the resulting scheme is not kept.
-        long primary;
-        // ~0 has every bit set, so this test and each mask test below is true, the 0xf tests are
-        // true as well, and each variable takes its ColorTokens value, except surfaceTint, which
-        // copies primary.
-        if ((~0 & 1) != 0) {
-            primary = ColorTokens.primary;
-        } else {
-            primary = 0L;
-        }
+        long primary = ColorTokens.primary;
+        // ~0 has every bit set, so each mask test below is true and each variable takes its
+        // ColorTokens value, except surfaceTint, which copies primary.
         long onPrimary = (~0 & 2) != 0 ? ColorTokens.onPrimary : 0L;
         long primaryContainer = (~0 & 4) != 0 ? ColorTokens.primaryContainer : 0L;
         long onPrimaryContainer = (~0 & 8) != 0 ? ColorTokens.onPrimaryContainer : 0L;
@@ -95,10 +89,11 @@
         long surfaceBright = (0x20000000 & ~0) != 0 ? ColorTokens.surfaceBright : 0L;
         long surfaceContainer = (0x40000000 & ~0) != 0 ? ColorTokens.surfaceContainer : 0L;
         long surfaceContainerHigh = (~0 & 0x80000000) != 0 ? ColorTokens.surfaceContainerHigh : 0L;
-        long surfaceContainerHighest = (0xf & 1) != 0 ? ColorTokens.surfaceContainerHighest : 0L;
-        long surfaceContainerLow = (0xf & 2) != 0 ? ColorTokens.surfaceContainerLow : 0L;
-        long surfaceContainerLowest = (0xf & 4) != 0 ? ColorTokens.surfaceContainerLowest : 0L;
-        long surfaceDim = (0xf & 8) != 0 ? ColorTokens.surfaceDim : unset;
+        // The last three container colors and surfaceDim are read with no mask test.
+        long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
+        long surfaceContainerLow = ColorTokens.surfaceContainerLow;
+        long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
+        long surfaceDim = ColorTokens.surfaceDim;
         // surfaceDim is passed between surfaceBright and surfaceContainer, not in the order the
         // variables are declared above.
         ColorSchemes.scheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
